The work order detail screen loses the user's choice when it is rebuilt. After tapping the cancel button, the screen shows the order as unselected and a deselection goes out on the event bus. If the activity is then recreated, for example on rotation or after the process is restored, the screen again shows "选择中" with the cancel button. It decides this from the order number it was launched with, which still matches. The screen should keep showing the last choice made on it, so that what it displays agrees with what listeners were last told. Deciding and drawing the selected state should also live in one place instead of being repeated.

Today initView() reads workNo and the serialized WorkBean from the launching Intent. It compares workNo with workBean.getWoNo() and then sets the visibility of the two action buttons and the title text in an if/else. clickCancel() repeats the unselected half of that block by hand: cancel hidden, check visible, plain title. Then it posts work_unselect with an empty string. The screen stays open.

There is no state behind those widgets. The only source of truth is the Intent. After clickCancel() the Intent still carries the original workNo, because nothing changes it. When Android recreates the activity, initView() runs again against that same Intent and makes the same comparison. Take a screen opened with workNo "A1" for a bean whose number is "A1". The user taps cancel, the check button appears, and work_unselect goes out. After a rotation, "A1".equals("A1") is true again, so the title reads "工单详情 (选择中)" and the cancel button is back. Whoever listens on the bus was told the order is unselected, but the screen says the opposite. Tapping cancel again would send a second, redundant deselection.

Writing into the Intent with putExtra does not fix this. The system hands a recreated activity the Intent it originally launched with, not the in-process object that was changed. The saved-instance-state Bundle is the mechanism built for exactly this. It covers rotation and also restoration after process death. So I keep the choice in a field, selected. I start it from the same comparison initView() makes today, and I write it into the Bundle in onSaveInstanceState.

For reading it back I use onRestoreInstanceState rather than overriding onCreate. initView() has no access to the Bundle, and it probably runs from inside BaseActivity's onCreate. onCreate would force me to stash the Bundle before calling super and to rely on that ordering. onRestoreInstanceState runs after onCreate, and so after initView() has drawn the launch state. It only runs when there is saved state. It can overwrite selected and redraw, so the launch path stays exactly as it is today. Both overrides are declared protected, like the Activity methods. BaseActivity probably does not widen either one, but that still has to be checked.

The drawing moves into one private method, renderSelection(). It sets the cancel button visible and the check button gone when selected is true, and the reverse when it is false. It sets the title to the matching string. The two titles become constants next to the Bundle key, so clickCancel() and initView() can no longer drift apart in spelling. initView() now just computes selected and calls the method. clickCancel() sets selected to false, calls the method, and then posts work_unselect with the same code and the same empty string as today. The bus traffic does not change.

I keep the comparison exactly as it is written, workNo.equals(workBean.getWoNo()). The task is about keeping the choice, not about how the screen reacts to a missing extra. Behaviour on a normal first launch therefore stays the same. The bean fields, the date formatting through Long.parseLong and clickCheck() are untouched. clickCheck() still posts work_selected with the bean's number and finishes, so no state needs saving on that path. clickBack() is unchanged as well.

The header comment says initView() picks which button is visible. That stops being true, so I rewrite it to describe the kept state. The example comment inside initView() now describes the starting state rather than the final one. The Bundle key is local to this screen and only lives in the saved-state Bundle, so no stored format or server protocol is involved. I prefix it with work_detail to keep it clear of keys BaseActivity might write.

On restore I read the key with the current value of selected as the default. If the key is somehow absent, the Intent-derived value from initView() stands. The same happens on a process restore where the Bundle came from an older build that never wrote the key. A second example shows the other case. The screen is opened with workNo "" for bean "B2", so selected starts false. Before and after a rotation it shows the check button and "工单详情". That is what the current code shows too, because the comparison is false both times.

A test should pin down three things. First, a screen launched with a matching number starts out selected. Second, after clickCancel() and a recreation the screen shows the check button and the plain title, not the selecting one. Third, a screen launched with a non-matching number stays unselected across recreation. A Robolectric-style activity controller with recreate() fits this, together with a subscriber that counts how many work_unselect events arrive.

Because ButterKnife binding in the generated ViewBinding still targets clickCancel, clickCheck and clickBack by name, those method signatures stay as they are. WorkActivity keeps launching the screen with the same Intent extras, and nothing it passes needs to change.

@@ -1,11 +1,14 @@
 /*
  * Shows one work order passed in the launching Intent and lets the user select or deselect it,
- * reporting the choice on the default EventBus. initView() picks which of the two action buttons
- * is visible. clickCheck() posts a selection and closes the screen, while clickCancel() posts a
- * deselection and keeps the screen open.
+ * reporting the choice on the default EventBus. Whether the order counts as selected starts from
+ * the launching Intent, is kept in a field, and survives recreation of the screen, so the two
+ * action buttons and the title always follow the last choice made here. clickCheck() posts a
+ * selection and closes the screen, while clickCancel() posts a deselection and keeps the screen
+ * open.
  */
 package com.alsavo.telemarket.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,25 +39,25 @@
     @BindView(R.id.tv_work_detail_remark)
     TextView tv_work_detail_remark;
 
+    private static final String STATE_SELECTED = "work_detail_selected";
+    private static final String TITLE_PLAIN = "工单详情";
+    private static final String TITLE_SELECTING = "工单详情 (选择中)";
+
     String workNo = "";
     WorkBean workBean;
+    // True while this order is the one currently chosen. It starts from the Intent and is then
+    // updated by the buttons; the Intent's workNo is not consulted again after initView().
+    boolean selected;
 
     @Override
     public void initView() {
         workNo = getIntent().getStringExtra("workNo");
         workBean = (WorkBean) getIntent().getSerializableExtra("workbean");
-        // Example: workNo "A1" with a bean number of "A1" shows the cancel button and the title
-        // with the parenthesised suffix. Any other number shows the check button and the plain
-        // title.
-        if (workNo.equals(workBean.getWoNo())) {
-            tv_work_detail_cancel.setVisibility(View.VISIBLE);
-            tv_work_detail_check.setVisibility(View.GONE);
-            tv_title.setText("工单详情 (选择中)");
-        } else {
-            tv_work_detail_cancel.setVisibility(View.GONE);
-            tv_work_detail_check.setVisibility(View.VISIBLE);
-            tv_title.setText("工单详情");
-        }
+        // Example: workNo "A1" with a bean number of "A1" starts out selected, showing the cancel
+        // button and the title with the parenthesised suffix. Any other number starts out
+        // unselected, showing the check button and the plain title.
+        selected = workNo.equals(workBean.getWoNo());
+        renderSelection();
         if (workBean != null) {
             tv_work_detail_workNo.setText(workBean.getWoNo());
             tv_work_detail_people.setText(workBean.getWoNums());
@@ -63,6 +66,15 @@
             tv_work_detail_date.setText(Tools.getDateToStringH(Long.parseLong(workBean.getAlterTime())));
             tv_work_detail_remark.setText(workBean.getWoSummary());
         }
+    }
+
+    /**
+     * Brings the two action buttons and the title in line with {@link #selected}.
+     */
+    private void renderSelection() {
+        tv_work_detail_cancel.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tv_work_detail_check.setVisibility(selected ? View.GONE : View.VISIBLE);
+        tv_title.setText(selected ? TITLE_SELECTING : TITLE_PLAIN);
     }
 
     @OnClick(R.id.iv_back)
@@ -80,9 +92,8 @@
 
     @OnClick(R.id.tv_work_detail_cancel)
     public void clickCancel() {
-        tv_work_detail_cancel.setVisibility(View.GONE);
-        tv_work_detail_check.setVisibility(View.VISIBLE);
-        tv_title.setText("工单详情");
+        selected = false;
+        renderSelection();
         // Posts an empty string under work_unselect. The screen stays open with the check button
         // restored, so the order can be selected again.
         EventBus.getDefault().post(new BusEvent<String>(Contans.eventCode.work_unselect,""));
@@ -92,4 +103,20 @@
     public int getLayoutId() {
         return R.layout.activity_work_detail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Intent still carries the workNo the screen was opened with, so a deselection made
+        // here has to be kept separately or a recreated screen would show the order as chosen.
+        outState.putBoolean(STATE_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView(); without a saved value the Intent-derived state stands.
+        selected = savedInstanceState.getBoolean(STATE_SELECTED, selected);
+        renderSelection();
+    }
 }
